Editing an existing SMS or call rule does not work when the number stays the same. changeRow checks for duplicate rules before updating, but that check also finds the row being edited. Moving a rule from the blacklist to the whitelist, or saving it unchanged, therefore returns that row's own list code and nothing is written. The user sees a "number already present" result for the very rule they are editing.

Only other rules with the same number (and, for SMS, the same text) should block an edit. When no other rule matches, changeRow should update the row and return 0. Adding new rules must keep its current duplicate behaviour.

changeRow chooses a duplicate check from the filter type in the incoming values. For SMS it first turns a blank number into ANY and then calls typeSmsAlreadyExists with the number and the forbidden text. For CALL it calls typeCallExists, and for BOTH it calls typeBothExists. The update runs only if that check returns IS_NOT_PRESENT. All three checks are exact-equality queries over the whole main table: number equal, filter type equal and, for SMS, forbidden text equal. None of them knows which row is being edited. The method's own comment admits this: the check also sees row rowNum, so saving a row with its number unchanged finds that row, returns its list code and writes nothing.

That is more than a quirk. The list type is not part of any of the three queries, so the most ordinary edit is blocked: keeping the number and switching the list. Take row 7, a CALL rule for 12345 on the BLACKLIST. The user opens it and picks WHITELIST. typeCallExists("12345") matches row 7 itself and reads list type BLACKLIST, so changeRow returns IS_PRESENT_IN_BLACKLIST (2). The update never runs and row 7 stays blacklisted. A popup passes the stored row id to changeRow and acts on the code it gets back, so it reports a conflict with the rule being edited. The same thing happens for an SMS rule whose number and text stay the same, and for a BOTH rule whose number stays the same.

The insert methods need the current behaviour. insertTypeSMS, insertTypeCAll and insertTypeBoth call these same three checks and must still see every existing rule, because nothing they compare against is the row being inserted. So I will not change what the two-argument typeSmsAlreadyExists, the one-argument typeCallExists or the one-argument typeBothExists return. Each one gets a sibling that takes a row id to leave out of the search, and the old signature delegates to that sibling with -1. typeCallExists and typeSmsAlreadyExists are public, so their existing signatures have to stay exactly as they are. The new versions are extra overloads, and any outside caller of the old ones sees no difference.

To leave the row out, I add one more condition, KEY_ID not equal to a bound parameter, to each of the three where clauses. The id is passed as String.valueOf(excludeRowId), the same way deleteRow and getRowFromId already bind an id against KEY_ID. The INTEGER affinity of the _id column turns the bound text back into a number for the comparison. With -1, the condition excludes nothing: rows get their _id from AUTOINCREMENT and never set it by hand, so every real id is probably positive. The insert paths therefore run the same queries as today with one condition that is always true.

There are other ways to do this. changeRow could keep the current queries and, when one reports a match, read the matched row's _id and ignore the match if it is rowNum. But the checks read only the first matching row, in whatever order SQLite produces, and the queries do not select _id. If the edited row came first and a real duplicate came second, that approach would hide the duplicate unless I rewrote each query to walk all its rows. Another option is to fetch the original row with getRowFromId and skip the check when the number and text have not changed. That still treats the edited row as a duplicate of itself whenever the number changes back to its stored value through some other path, and it costs an extra query. Putting the exclusion in SQL covers both cases and keeps each lookup a single query.

In changeRow, the three calls pass rowNum as the row to exclude. Nothing else in the method changes. Blank numbers still become ANY before the SMS check. The forbidden text is still trimmed and turned into ANY for storage after the check. A filter type other than SMS, CALL or BOTH still leaves result at ERROR and writes nothing. I will rewrite the method comment, which currently says that the check sees the row itself, to say that the row is skipped, that an unchanged save or a list switch now updates, and that only another rule stops the write. The inline comment above the update also gets a clause saying that row rowNum is left out of the checks. The comments on typeBothExists and typeCallExists mention changeRow as a user of the plain check, so they have to say which version changeRow now uses.

A real conflict is still caught. Suppose row 9 is a CALL rule for 555 on the WHITELIST, and the user edits row 7 to number 555. The new query asks for number 555, filter type CALL and _id other than 7. Row 9 matches, the list type read is WHITELIST, and changeRow returns IS_PRESENT_IN_WHITELIST (1) with no write, just as it does now. The row 7 example from earlier now runs a query for 12345, CALL and _id other than 7. Nothing matches, so the result is IS_NOT_PRESENT (0), the update runs and row 7 is on the whitelist.

The SMS path works the same way. Suppose row 4 stores number ANY, text "win", list BLACKLIST, and the user resubmits it with the text " win " and WHITELIST. typeSmsAlreadyExists trims the text to "win" and now also requires _id other than 4. No other rule matches, so the update runs. Afterwards changeRow stores the trimmed "win", and the row becomes a whitelist rule with the same text.

Some cases behave differently from before, and a caller can see the difference. A save with no changes used to return 1 or 2 and write nothing. Now it returns 0 and writes the same values back. That is harmless, and it matches what the user meant. If the edit changes the filter type, say from SMS to CALL, excluding the row makes no difference, because the row was not a CALL row before, so it could not have matched typeCallExists anyway. I am deliberately not adding the cross-checks that the insert methods make, such as a CALL edit also consulting combined rules. That would change which edits get rejected for a different reason, and it should be a separate decision.

A test should cover several cases. Insert a CALL blacklist rule, take its id, and call changeRow with the same number on WHITELIST: it should return 0, and getRowFromId should then show list type WHITELIST. Insert two CALL rules with different numbers and edit one to the other's number: the result should be the other rule's list code, and the edited row should be unchanged. Repeat both cases for an SMS rule with a forbidden text and for a BOTH rule. The SMS case should include padded text to confirm that the trimming on both sides still lines up. Finally, call insertTypeCAll twice with the same number: the second call should still return the first rule's list code, which shows that the -1 sentinel excludes nothing.

@@ -219,9 +219,10 @@
 	/**
 	 * Applies edited values to rule row rowNum after a duplicate check chosen by filter type.
 	 * values must hold the filter type, the number and a forbidden text, because the text is
-	 * trimmed whatever the filter type. The check also sees row rowNum itself, so saving a row
-	 * with its number (and, for SMS, its text) unchanged finds that row, returns its list code and
-	 * writes nothing.
+	 * trimmed whatever the filter type. The check skips row rowNum itself, so saving a row with
+	 * its number (and, for SMS, its text) unchanged, or only moving it to the other list, updates
+	 * it and returns 0. Only another rule with the same number (and, for SMS, text) stops the
+	 * write, and then that rule's list code is returned.
 	 */
 	public int changeRow(long rowNum, ContentValues values){
  	
@@ -234,13 +235,13 @@
 					// A blank number is stored as ANY, as insertTypeSMS stores it.
 					if(values.getAsString(KEY_NUMBER).trim().equals(""))
 						values.put(KEY_NUMBER, ANY);
-					result=typeSmsAlreadyExists(values.getAsString(KEY_NUMBER) , values.getAsString(KEY_FORBIDDEN_TEXT) );
+					result=typeSmsAlreadyExists(values.getAsString(KEY_NUMBER) , values.getAsString(KEY_FORBIDDEN_TEXT), rowNum );
 				}
 			    else if(values.getAsInteger(KEY_FILTER_TYPE)==CALL){
-			    	result=typeCallExists(values.getAsString(KEY_NUMBER));
+			    	result=typeCallExists(values.getAsString(KEY_NUMBER), rowNum);
 			    		     }
 			    else if(values.getAsInteger(KEY_FILTER_TYPE)==BOTH){
-			    	result=typeBothExists(values.getAsString(KEY_NUMBER));
+			    	result=typeBothExists(values.getAsString(KEY_NUMBER), rowNum);
 			    }
 				
 				// The text is stored trimmed and an empty text as ANY. typeSmsAlreadyExists does the same,
@@ -251,8 +252,8 @@
 			    	values.put(KEY_FORBIDDEN_TEXT,ANY);
 			    	}
 				
-					// The row is only updated when no matching rule already
-					// exists.
+					// The row is only updated when no other rule already
+					// matches; row rowNum itself is left out of the checks.
 					if(result==IS_NOT_PRESENT)
 					db.update(MAIN_TABLE,values, KEY_ID +"=?",new String[] { String.valueOf(rowNum) });
 					
@@ -1039,12 +1040,20 @@
 	
 	/**
 	 * Exact equality on the number, unlike the suffix LIKE in BothEntryPresent. It serves the
-	 * insert methods and changeRow as a duplicate check.
+	 * insert methods as a duplicate check and looks at every combined rule.
 	 */
 	private int typeBothExists(String _number){
+		return typeBothExists(_number, -1);
+	}
+	
+	/**
+	 * Same check, but the rule whose _id is excludeRowId is skipped, so changeRow does not find
+	 * the row it is about to update. Rows get positive ids from AUTOINCREMENT, so -1 skips nothing.
+	 */
+	private int typeBothExists(String _number, long excludeRowId){
 		int result;
 		try {
-				Cursor c = db.query(MAIN_TABLE, new String[] {KEY_NUMBER, KEY_LIST_TYPE} , KEY_NUMBER + "=?  and " + " " + KEY_FILTER_TYPE + "=?", new String[] {  _number, String.valueOf(BOTH)} , null, null, null);
+				Cursor c = db.query(MAIN_TABLE, new String[] {KEY_NUMBER, KEY_LIST_TYPE} , KEY_NUMBER + "=?  and " + " " + KEY_FILTER_TYPE + "=? and " + KEY_ID + "<>?", new String[] {  _number, String.valueOf(BOTH), String.valueOf(excludeRowId)} , null, null, null);
 				if (c.getCount() == 0) {
 					result =   IS_NOT_PRESENT;
 				}
@@ -1070,13 +1079,21 @@
 	}
 	
 	/**
-	 * Exact equality on the number for CALL rules, used as a duplicate check by the insert methods
-	 * and changeRow.
+	 * Exact equality on the number for CALL rules, used as a duplicate check by the insert
+	 * methods; every call rule is looked at.
 	 */
 	public int typeCallExists(String _number){
+		return typeCallExists(_number, -1);
+	}
+	
+	/**
+	 * Same check, skipping the rule whose _id is excludeRowId so that changeRow does not find the
+	 * row it is about to update.
+	 */
+	public int typeCallExists(String _number, long excludeRowId){
 		int result ;
 		try {
-				Cursor c = db.query(MAIN_TABLE, new String[] {KEY_NUMBER, KEY_LIST_TYPE} , KEY_NUMBER + "=?  and " + " " + KEY_FILTER_TYPE + "=?", new String[] {  _number, String.valueOf(CALL)} , null, null, null);
+				Cursor c = db.query(MAIN_TABLE, new String[] {KEY_NUMBER, KEY_LIST_TYPE} , KEY_NUMBER + "=?  and " + " " + KEY_FILTER_TYPE + "=? and " + KEY_ID + "<>?", new String[] {  _number, String.valueOf(CALL), String.valueOf(excludeRowId)} , null, null, null);
 				if (c.getCount() == 0) {
 					result =   IS_NOT_PRESENT;
 				}
@@ -1106,6 +1123,14 @@
 	 * number, filter type and text are all compared for equality.
 	 */
 	public int typeSmsAlreadyExists(String _number, String smsText) {
+		return typeSmsAlreadyExists(_number, smsText, -1);
+	}
+	
+	/**
+	 * Same check, skipping the rule whose _id is excludeRowId so that changeRow does not find the
+	 * row it is about to update.
+	 */
+	public int typeSmsAlreadyExists(String _number, String smsText, long excludeRowId) {
 		WriteLogToFile.write_general_log("Database - typeSmsAlreadyExists", ctx);
 
 		smsText = smsText.trim();
@@ -1116,8 +1141,8 @@
 			}
 			
 		  	Cursor c = db.query(MAIN_TABLE, new String[] {KEY_NUMBER, KEY_LIST_TYPE} , KEY_NUMBER + "=? "
-		  			+ " and " + KEY_FILTER_TYPE + "=? and " + KEY_FORBIDDEN_TEXT + "=?", 
-		  			new String[] {_number, String.valueOf(SMS), smsText} , null, null, null);
+		  			+ " and " + KEY_FILTER_TYPE + "=? and " + KEY_FORBIDDEN_TEXT + "=? and " + KEY_ID + "<>?", 
+		  			new String[] {_number, String.valueOf(SMS), smsText, String.valueOf(excludeRowId)} , null, null, null);
 		 	
 		  	if (c.getCount() == 0) {
 		  		result =   IS_NOT_PRESENT;
